On the edit prebooking screen, the payment method box opens and closes the payment selector, but it looks the same in both states and gives accessibility services no hint that it expands anything. Make the open state visible on the box, and expose it to assistive technology too.

The payment summary Box flips paymentSelectorVisible in its clickable handler, and that is its only link to the selector. Its background and its border both use AppColors.divider, so the border never stands out from the fill, whether the flag is true or false. To an accessibility service the Box is only a clickable element: nothing says that it controls expandable content or whether that content is currently shown.

I read paymentSelectorVisible.value once into a local Boolean during composition and derive both signals from it. The border takes AppColors.primary while the selector is open and AppColors.divider otherwise. A semantics modifier offers collapse when the selector is open and expand when it is closed. I prefer these standard actions to a custom state description or click label, because those would need new translated texts, while expand and collapse work without a label. A chevron would be another option, but it would need a new icon and would alter the layout of the summary cell.

With the flag at false, the border is AppColors.divider today and stays so, but the Box now also offers expand. With the flag at true, the border is still AppColors.divider today; it becomes AppColors.primary, and the Box offers collapse. The expand and collapse actions set the flag to a fixed value instead of toggling it, so a repeated or late request cannot reverse the result. Each returns true to report that it was handled. An ordinary tap still toggles the flag through clickable.

The selector content probably changes the same flag as well, for instance after a choice. Because the Boolean is read in composition, the border and the offered action follow that change too. A UI test should check that the closed Box offers only expand, that invoking it sets the flag to true and leaves only collapse, and that a plain tap switches between the same two states. The border colour is better covered by a screenshot check.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.autocomplete.ActionableText
 import app.autocomplete.AutocompleteHeader
@@ -263,13 +266,30 @@
                     onSelected = onSelect
                 )
             }
+            // Read during composition, so the border and the semantics below follow every change of
+            // the flag.
+            val selectorOpen = paymentSelectorVisible.value
             // Tapping the box flips the flag. For example, false becomes true and opens the
             // selector, and a second tap sets it back to false and hides it.
             Box(
                 modifier = Modifier
                     .padding(vertical = AppDimens.headerSpacing)
                     .background(AppColors.divider, AppShapes.small)
-                    .border(1.dp, AppColors.divider, AppShapes.small)
+                    .border(1.dp, if (selectorOpen) AppColors.primary else AppColors.divider, AppShapes.small)
+                    // Tells accessibility services whether the selector can be opened or closed.
+                    .semantics {
+                        if (selectorOpen) {
+                            collapse {
+                                paymentSelectorVisible.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                paymentSelectorVisible.value = true
+                                true
+                            }
+                        }
+                    }
                     .clickable { paymentSelectorVisible.value = !paymentSelectorVisible.value }
             ) {
                 // The summary cell is rebuilt from the current method's icon resource and display
